When the live TV screen has shown an error and the error is later cleared, the screen can end up completely blank. The error view is hidden, but the empty-state view it replaced never comes back, even though the channel list is still empty. A message made only of whitespace is also shown as an error with no readable text. Clearing an error while the list is still empty should bring back the empty state, and a blank message should count as a cleared error. Neither case should leave the user looking at nothing.

The observer receives a nullable string. For a non-null message it reads `channelAdapter` and, if it is unset, throws the uninitialised-property exception. If the adapter has zero items, it puts the text into `errorText`, makes `errorState` visible and sets both `emptyState` and `loadingIndicator` to GONE. In every other case it falls through to the bottom and only sets `errorState` to GONE. The header comment says the same: a null message "only hides errorState and leaves the other views as they are."

That fall-through is the gap. Showing an error hides the empty view. Clearing the error hides the error view and touches nothing else. So after an error followed by a null message on a list that is still empty, `errorState`, `emptyState` and `loadingIndicator` are all GONE and the user sees a blank screen. Take "Network error" with zero channels: `errorText` shows it, the error view is VISIBLE and the other two are GONE. A null message then leaves all three GONE. With the new lines, the same null message hides the error view and sets `emptyState` to VISIBLE again.

A second weakness sits at the top. Any non-null string counts as an error, so "   " with zero channels makes the error view visible with nothing legible in `errorText`. I want a message that is empty after trimming to behave like null, so it clears the error instead of showing an empty one. With the new lines, "   " becomes null and goes down the clearing path.

I only want to restore the empty view when this observer actually replaced it. So I check whether `errorState` was VISIBLE just before hiding it, and only then consider restoring. Otherwise a null message arriving during the first load, while `loadingIndicator` is up, could make the empty view show over the spinner. Gating on the error having been visible keeps ordinary null emissions exactly as they are: the error view is hidden and nothing else changes.

Restoring needs the adapter count, which raises the uninitialised-property question. The non-null path throws when `channelAdapter` is unset, and I do not want a null message to start throwing where it never did. A visible error implies the adapter was already set, because the observer could not have reached the VISIBLE branch otherwise. So in the restore step an unset adapter simply means there is nothing to restore, and I return quietly. If the adapter now has items, the list has filled since the error appeared, and the empty view must stay hidden.

I put the restore logic in a small private method next to the constructor rather than inline at the bottom of `invoke`. The fall-through block is shared by two cases. One is the null or blank message. The other is a real message that arrives while channels are listed. A named step makes clear that the same rule applies to both. In the second case the error view may also have been visible, but the adapter count is then non-zero, so nothing is restored. The public field, the constructor and the `invoke` signature stay as they are.

One edge still has to be checked. If the layout starts `errorState` as VISIBLE rather than GONE, the very first null emission on an empty list would now show the empty view. That is probably the desired screen in that situation anyway, but it depends on the layout. The loading indicator stays as the present lines leave it: clearing an error does not bring the spinner back. That belongs to whatever drives the loading state. The header comment has to change, because it promises that a null message leaves the other views alone, and that is no longer true after an error was shown.

A test should pin down several cases. Error then null on an empty adapter ends with `emptyState` VISIBLE and `errorState` GONE. Error then null after the adapter gained items leaves `emptyState` untouched. A null message with the error view already GONE changes nothing but the error view. A whitespace-only message never makes the error view visible and never writes into `errorText`. A null message must also not throw while `channelAdapter` is unset.

@@ -1,8 +1,9 @@
 /*
  * Observer for an error message that switches the fragment between its error state and the list. A
- * non-null message with an empty channel list fills errorText, shows errorState and hides the
- * empty and loading views. A null message, or any message while channels are listed, only hides
- * errorState and leaves the other views as they are.
+ * non-blank message with an empty channel list fills errorText, shows errorState and hides the
+ * empty and loading views. A message while channels are listed only hides errorState. A null or
+ * blank message clears the error: errorState is hidden and, if the error was showing and the
+ * channel list is still empty, emptyState is shown again so the screen is not left blank.
  */
 package app.livetv;
 
@@ -23,6 +24,10 @@
     @Override
     public final Object invoke(Object obj) {
         String str = (String)obj;
+        // A blank message carries nothing to show and is treated as a cleared error
+        if (str != null && str.trim().isEmpty()) {
+            str = null;
+        }
         // The error message is only shown while the list is still empty
         if (str != null) {
             ListAdapter channelAdapter = this.fragment.channelAdapter;
@@ -56,10 +61,31 @@
         }
         View view4 = this.fragment.errorState;
         if (view4 != null) {
+            boolean wasShowing = view4.getVisibility() == View.VISIBLE;
             view4.setVisibility(View.GONE);
+            if (wasShowing) {
+                restoreEmptyState();
+            }
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Called once a shown error goes away. The error view replaced the empty view, so if the
+     * channel list is still empty the empty view comes back; otherwise the list is left alone.
+     * The adapter was already set when the error was shown, so an unset adapter means there is
+     * nothing to restore.
+     */
+    private void restoreEmptyState() {
+        ListAdapter channelAdapter = this.fragment.channelAdapter;
+        if (channelAdapter == null || channelAdapter.getItemCount() != 0) {
+            return;
+        }
+        View emptyView = this.fragment.emptyState;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     public EmptyMessageObserver(MobileLiveTvFragment mobileLiveTvFragment) {
